The scheme preview only lists four hard-coded keys of a cost-table scheme. Any other entry the scheme holds is silently left out, so the grid can look complete, or even empty, while the scheme really carries more settings. Users who check a scheme here before applying it cannot trust what they see. The preview should show every non-empty entry. The known keys should come first, in their current order and under their display names. Any other entry should follow under its own key, in an order that stays the same on every refresh.

Today the preview builds its rows from two parallel static arrays, `types` and `typeNames`. `initDatas` walks `types` by index, reads each key from the scheme's map and skips empty values. Each remaining value becomes a `SchemeItem` that takes the display name at the same index. Nothing else in the map is ever read. The comment above the loop states this plainly: keys outside `types` never appear. The grid is meant to preview what a scheme contains, so that is a real gap. A scheme whose map holds entries under any other key looks as if it holds less than it does. If those are its only non-empty entries, `items` stays empty and `setInput(null)` leaves a blank grid. A blank grid suggests the scheme is empty.

The parallel arrays are also brittle. The comment on them warns that both must keep the same length and order. That warning exists only because the pairing is by position. If one array gains an entry and the other does not, the loop either indexes past the end of `typeNames` or gives a row the wrong name. The arrays are not final either. If I add a second kind of row, the code has to ask "is this key known?", and a position-based pairing answers that badly.

So I will replace the arrays with one `TYPE_NAMES` map from key to display name. It is a `LinkedHashMap` filled in a static initializer, in the same order as today: StepCost, QT, GF, SpecListing, with the same four Chinese names. The insertion order keeps the known rows where they are now, and `containsKey` gives the membership test I need for the second pass. Both arrays are private and used only inside this class, so nothing outside depends on them. They can go.

I also considered keeping the arrays and searching them with a small linear scan. That would keep the positional coupling the comment already complains about, and the lookup reads worse than `containsKey`. A separate `Set` of known keys next to the arrays would be one more parallel structure to keep in sync. One ordered map removes both problems.

`initDatas` then runs in two passes. The first goes over `TYPE_NAMES` in order, reads the value for each key and adds a row under the mapped name when the value is not empty. This matches today's output exactly. The second goes over the scheme map and collects every entry whose key is neither empty nor present in `TYPE_NAMES`. These go into a `TreeMap`, and the code then adds a row per entry, with the key as the name and the same empty-value skip. Building the rows is the same in both passes, so I pull it into a small private `addSchemeItem(items, name, value)`. It returns early on an empty value, otherwise creates the `SchemeItem`, sets name and value and appends it. The old loop body had this logic inline. Sharing it keeps the two kinds of rows consistent.

Ordering matters for the second pass. I don't know what map type `CostTabScheme.getScheme()` returns. It is probably a `HashMap` or something loaded from saved data. Its iteration order could differ between runs or after a reload, and the extra rows would then jump around in the preview. Sorting by key in a `TreeMap` gives the same order every time. Natural `String` order is case-sensitive, so "Abc" sorts before "abc". That is acceptable for keys that have no friendly name anyway. A `TreeMap` cannot hold a null key, so the filter skips keys that are null or empty through `StringUtil.isStringEmptyOrNull(key)` before the put. The scheme map probably never holds such keys, but an empty key would make a nameless row and a null key would throw, so leaving them out is the sensible reading. Empty values are still dropped in both passes, so the loop comment's rule that "empty values are skipped" holds for every key.

Two examples. Take a scheme map of {"GF" → "a", "QT" → "", "Custom" → "b"}. Today the loop visits StepCost (absent), QT (empty, skipped), GF (row 规费费用表/a) and SpecListing (absent). The grid shows one row, and "Custom" is lost. After the change the first pass gives the same single row 规费费用表/a. The second pass skips "GF" and "QT" because they are known keys, keeps "Custom", and adds the row Custom/b, so the grid shows two rows in that order. Now take {"Zeta" → "1", "Alpha" → "2"}. Today `items` stays empty and the grid is cleared. After the change the grid shows Alpha/2 then Zeta/1, sorted by key whatever order the map iterates in.

The final branch of `initDatas` stays as it is. If `items` is empty the grid gets `null`, otherwise it gets the list. Because unknown keys now count, "no matching entries" in the header comment is no longer accurate. A grid is empty only when the scheme has no non-empty value under a usable key. I will rewrite the header to say that known keys come first in fixed order under their display names, that any other key with a value follows sorted under its own name, and that the grid is empty when no non-empty values remain. The example comment inside `initDatas` also says that keys outside `types` never appear, which would now be false, and `types` no longer exists. I will replace it with an example that names both kinds of row. The comment on the old arrays goes with them, and a comment on `TYPE_NAMES` explains its order and what happens to keys it does not list.

The rest of the class is untouched. `setCostItem` still stores the scheme name first, still clears the grid for an empty spec or scheme name or a non-Project root, and still calls `initDatas` with whatever the cost quota returns. `getSchemeName`, the constructor, the data viewer and the custom label provider for `data.value` keep their behaviour. The label provider paints every row of the value column with the non-editable background, so extra rows look the same as the known ones. `CostTabSchemeDataView` renders `SchemeItem` by name and value and probably treats the new rows no differently. The template composite calls `setCostItem(costItem, spec, name)` and reads `getSchemeName()` to compare names. Neither signature changes, and for schemes that only use the four known keys the rows are exactly what they were.

Only two imports are needed: `java.util.LinkedHashMap` for the ordered key table and `java.util.TreeMap` for sorting the extra entries. `Map` and `List` are already imported, and `Map.Entry` comes with `Map`. No stored format is touched. The scheme map is only read, never written, so saved projects behave as before.

A test should pin down several cases. A scheme holding only known keys gives the same rows in the same order as today. Unknown keys with values appear after the known rows, sorted by key and named by the raw key. Unknown keys with empty values do not appear. A scheme whose only non-empty entries are under unknown keys no longer clears the grid. A scheme where every value is empty still sets the input to null. Feeding the same contents through two differently ordered maps, for example a `HashMap` and a reversed `LinkedHashMap`, should give identical row order.

@@ -2,8 +2,10 @@
  * Shows a read-only preview grid of a cost-table scheme picked by specialty and scheme name.
  * setCostItem climbs from a cost item to its root Project and looks up the CostTabScheme in the
  * project's cost quota. initDatas then turns the scheme's map into SchemeItem rows, which
- * CostTabSchemeDataView renders in columns laid out by surveyGridScheme.xml. An empty input, a
- * root that is not a Project, or a scheme with no matching entries leaves the grid empty.
+ * CostTabSchemeDataView renders in columns laid out by surveyGridScheme.xml. Known keys come
+ * first, in a fixed order and under their display names; any other key with a value follows,
+ * sorted and shown under the key itself. An empty input, a root that is not a Project, or a
+ * scheme with no non-empty values leaves the grid empty.
  */
 package com.drametia.atom.shell.feerate;
 
@@ -22,8 +24,10 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.swt.graphics.Color;
@@ -38,11 +42,17 @@
 	
 	
 	/**
-	 * Parallel to typeNames. The key at index i is looked up in the scheme map, and the row takes
-	 * the display name at the same index, so both arrays must keep the same length and order.
+	 * Scheme keys that have a display name, in the order their rows are shown. The key is looked
+	 * up in the scheme map and the row takes the mapped name. Keys of the scheme map that are not
+	 * listed here are still shown, after these rows, under the key itself.
 	 */
-	private static String[] types = {"StepCost", "QT", "GF","SpecListing"};
-	private static String[] typeNames = {"措施项目费用表", "其他项目费用表", "规费费用表", "造价汇总费用表"};
+	private static final Map<String, String> TYPE_NAMES = new LinkedHashMap<String, String>();
+	static {
+		TYPE_NAMES.put("StepCost", "措施项目费用表");
+		TYPE_NAMES.put("QT", "其他项目费用表");
+		TYPE_NAMES.put("GF", "规费费用表");
+		TYPE_NAMES.put("SpecListing", "造价汇总费用表");
+	}
 	
 	private String schemeName;
 
@@ -101,18 +111,23 @@
 	private void initDatas(CostTabScheme scheme) {
 		List<SchemeItem> items = new ArrayList<SchemeItem>();
 		Map<String, String> schemeItems = scheme.getScheme();
-		// Example: a scheme map holding only "GF" gives one row named 规费费用表 with that value. Keys
-		// outside types never appear, and empty values are skipped.
-		for(int i = 0; i < types.length; i++) {
-			String type = types[i];
-			String value = schemeItems.get(type);
-			if(StringUtil.isStringEmptyOrNull(value)) {
+		// Example: a scheme map holding "GF" and "Custom" gives a row named 规费费用表 and then a row
+		// named Custom, each with its value. Empty values are skipped for every key.
+		for(Map.Entry<String, String> type : TYPE_NAMES.entrySet()) {
+			addSchemeItem(items, type.getValue(), schemeItems.get(type.getKey()));
+		}
+		// Keys without a display name are collected in a sorted map, so their rows come after the
+		// known ones in the same order every time, whatever order the scheme map itself keeps.
+		Map<String, String> otherItems = new TreeMap<String, String>();
+		for(Map.Entry<String, String> entry : schemeItems.entrySet()) {
+			String key = entry.getKey();
+			if(StringUtil.isStringEmptyOrNull(key) || TYPE_NAMES.containsKey(key)) {
 				continue;
 			}
-			SchemeItem item = new SchemeItem();
-			item.setName(typeNames[i]);
-			item.setValue(value);
-			items.add(item);
+			otherItems.put(key, entry.getValue());
+		}
+		for(Map.Entry<String, String> entry : otherItems.entrySet()) {
+			addSchemeItem(items, entry.getKey(), entry.getValue());
 		}
 		if(CollectionUtil.isEmpty(items)) {
 			setInput(null);
@@ -121,6 +136,19 @@
 		}
 	}
 	
+	/**
+	 * Adds one row with the given name and value, unless the value is empty.
+	 */
+	private void addSchemeItem(List<SchemeItem> items, String name, String value) {
+		if(StringUtil.isStringEmptyOrNull(value)) {
+			return;
+		}
+		SchemeItem item = new SchemeItem();
+		item.setName(name);
+		item.setValue(value);
+		items.add(item);
+	}
+	
 	@Override
 	public String getSchemeName() {
 		return schemeName;
